The About, Help and Quit dialogs opened from the shared menu actions do not survive a screen rotation. After the activity is recreated, the dialog that comes back has lost its button handling, so confirming the quit prompt probably does nothing. Tapping a menu entry twice in quick succession also stacks two identical dialogs. These dialogs should come back after recreation with working buttons, and only one of them should be open at a time. Callers should keep using the same menu entry points, and the other screens' own dialogs should be left alone.

Every dialog in this base class goes through showAlert. It builds a new CustomAlertDialog, attaches an anonymous CustumAlertButtonListener that captures the Runnable to run on OK, and calls show under the tag "fragment_dialog". The listener exists only as a reference on that one dialog instance. A Bundle cannot carry it.

When the activity is recreated, for example on rotation, the FragmentManager restores the dialog fragment itself. It builds a fresh CustomAlertDialog through its no-argument constructor, and nothing puts the listener back. The user sees the quit confirmation again, presses OK, and the click probably either does nothing or fails inside the dialog, because the onOk Runnable was lost with the old instance. The customAlertDialog field of the new activity is also still null at that point.

A second, smaller gap sits in the same method. DialogFragment.show commits its transaction asynchronously, and showAlert never checks whether one of its dialogs is already up. Two quick taps on Help therefore add two fragments and put two dialogs on top of each other.

Both problems come from the same cause. The activity does not remember which of its alerts is open, and it has no way to rebuild one. So I want the activity to track the message id of the alert it is showing, because that id fully determines the dialog. About and Help do nothing on OK, and confirm_quit runs quit. I will save that id in onSaveInstanceState, and after recreation I will rebuild the alert from it.

To make rebuilding possible, the action has to be derived from the id instead of being passed in by each caller. I will add a small private mapping from message id to Runnable. It returns this::quit for R.string.confirm_quit and an empty Runnable otherwise. showAlert will then take only the message id. onAboutSelect, onHelpSelect and onQuitSelect will pass just their string resource, and the empty lambdas they pass today go away. The mapping uses an if and not a switch on resource ids, so it stays valid even if the ids stop being compile-time constants. this::quit still dispatches virtually, so the quit override in MainActivity keeps running from the restored dialog exactly as it does today.

The code suggests two ways to restore. One is to look up the restored fragment and reattach a listener to it. That only works if CustomAlertDialog also keeps its message and button texts across recreation. Those are set through builder-style setters, and I cannot rely on them being persisted. The other way is to drop whatever fragment the FragmentManager restored under our tag and show a fresh alert for the saved id. That gives a dialog whose text, style and listener are all known to be right, so I take it. The stale fragment is removed with commitNow, so it is gone before the new one is shown. showAlert switches from show to showNow for the same reason. The fragment becomes findable by tag right away, and the duplicate check can then use findFragmentByTag reliably.

I will also move this class's alerts to their own tag instead of "fragment_dialog". MainActivity and SettingsActivity build their own CustomAlertDialogs with their own listeners, and they probably show them under that shared tag. If the base class kept it, the restore step would remove those dialogs, and the duplicate check would block base alerts whenever a subclass dialog is open. A private tag keeps the new logic confined to the dialogs this class creates. Nothing in the other screens should look up the base class's dialog by tag, but that is worth confirming.

onSaveInstanceState writes the id only if a fragment with our tag is actually present. This handles dismissal paths the listener never sees. If the user closes the dialog with Back, the fragment has already been removed by the time state is saved. Nothing is written, and nothing reappears after rotation. Both button callbacks also reset the tracked id to 0, so a dismissal in flight is not mistaken for an open alert. 0 is a safe sentinel because resource ids are never 0, and getInt with a default of 0 covers a Bundle without the key.

showAlert gets two early returns. The first is when the FragmentManager reports isStateSaved, because committing then would throw. The second is when one of our alerts is already present, which stops the double-tap stacking. The restore step runs at the end of onCreate, after super.onCreate has restored fragments and cleared the saved-state flag, and after soundProvider exists, so the listener's click sound works. Showing the dialog before the subclass calls setContentView is harmless. The fragment simply waits until the activity starts.

Take the quit case as an example. Today the user taps Quit, rotates, and taps OK. The recreated dialog has no listener, so quit is not reached and the app stays open. With the new code, onSaveInstanceState stores the confirm_quit id because the fragment is present. onCreate removes the restored fragment and shows a new alert for that id, and OK now runs quit through the mapping.

Now the double tap on Help. Today two dialogs stack up. With the new code, the first tap commits immediately through showNow. The second tap finds the fragment under our tag and returns without doing anything.

What callers see stays the same. onAboutSelect, onHelpSelect, onQuitSelect and quit keep their signatures. The customAlertDialog field is still assigned whenever one of these alerts is shown, and the texts, style and button labels are unchanged. The only visible difference is the tag the base alerts are registered under. I need two new imports, Fragment and FragmentManager from the androidx fragment package the file already uses.

A test should cover these cases. Open the quit confirmation, recreate the activity, and press OK: the finishApplication intent to MainActivity must be started. Do the same with Help: recreation must bring back exactly one Help dialog. After closing a dialog with Back and then recreating, no dialog should come back. Calling onHelpSelect twice must leave exactly one fragment under the base tag. A dialog shown by a subclass must survive recreation without being removed by the base class.

@@ -7,6 +7,8 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentActivity;
 
 import com.rensanex.bantumi.R;
@@ -28,6 +30,14 @@
     protected CustomAlertDialog customAlertDialog;
     private Typeface typeface;
 
+    private static final String ALERT_TAG = "base_alert_dialog";
+    private static final String STATE_ALERT_MESSAGE_ID = "alertMessageId";
+
+    /**
+     * Message of the alert this class is showing, 0 when none is open.
+     */
+    private int shownAlertMessageId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +45,15 @@
         settings.setBotName(getString(R.string.bot_name));
         soundProvider = new SoundProviderImpl(this, settings);
         gameIntent = new Intent("com.rensanex.bantumi.activities.GAME");
+        restoreAlert(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportFragmentManager().findFragmentByTag(ALERT_TAG) != null) {
+            outState.putInt(STATE_ALERT_MESSAGE_ID, shownAlertMessageId);
+        }
     }
 
     public SharedPreferences getPreferencesForSettings() {
@@ -60,13 +79,11 @@
     }
 
     public void onAboutSelect() {
-        showAlert(R.string.about_text, () -> {
-        });
+        showAlert(R.string.about_text);
     }
 
     public void onHelpSelect() {
-        showAlert(R.string.help_text, () -> {
-        });
+        showAlert(R.string.help_text);
     }
 
     public void onStatsSelect() {
@@ -92,7 +109,7 @@
     }
 
     public void onQuitSelect() {
-        showAlert(R.string.confirm_quit, this::quit);
+        showAlert(R.string.confirm_quit);
     }
 
     /**
@@ -105,7 +122,16 @@
         startActivity(mainIntent);
     }
 
-    private void showAlert(int messageId, Runnable onOk) {
+    /**
+     * Shows one of the alerts of this class, at most one at a time. Its OK action follows from the
+     * message, so the alert can be rebuilt after the activity is recreated.
+     */
+    private void showAlert(int messageId) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(ALERT_TAG) != null) {
+            return;
+        }
+        final Runnable onOk = actionFor(messageId);
         customAlertDialog = new CustomAlertDialog()
                 .setMessage(messageId)
                 .setPositiveText(R.string.ok)
@@ -113,16 +139,46 @@
                 .setCustumAlertButtonListener(new CustomAlertDialog.CustumAlertButtonListener() {
                     @Override
                     public void onPositiveClick() {
+                        shownAlertMessageId = 0;
                         soundProvider.playClickSound();
                         onOk.run();
                     }
 
                     @Override
                     public void onNegativeClick() {
+                        shownAlertMessageId = 0;
                         soundProvider.playClickSound();
                     }
                 });
         customAlertDialog.setStyle(DialogFragment.STYLE_NORMAL, R.style.AlertDialog);
-        customAlertDialog.show(getSupportFragmentManager(), "fragment_dialog");
+        shownAlertMessageId = messageId;
+        customAlertDialog.showNow(fragmentManager, ALERT_TAG);
+    }
+
+    private Runnable actionFor(int messageId) {
+        if (messageId == R.string.confirm_quit) {
+            return this::quit;
+        }
+        return () -> {
+        };
+    }
+
+    /**
+     * The dialog restored by the fragment manager has lost its listener, so it is replaced by a
+     * fresh alert for the message that was open when the state was saved.
+     */
+    private void restoreAlert(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final Fragment restored = fragmentManager.findFragmentByTag(ALERT_TAG);
+        if (restored != null) {
+            fragmentManager.beginTransaction().remove(restored).commitNow();
+        }
+        final int messageId = savedInstanceState.getInt(STATE_ALERT_MESSAGE_ID, 0);
+        if (messageId != 0) {
+            showAlert(messageId);
+        }
     }
 }
